When the third-party launch ad is chosen but fails to load, the splash activity closes at once. If the ad simply never shows, the activity closes after the 15-second timeout. In both cases the startup image or cached video set in the app config is never tried, so the user may see no splash at all even when one is configured.

The configured image or video should take over when the third-party ad fails or has not shown by the timeout. The activity should still close straight away when nothing usable is configured, or when policy agreement is still pending. Third-party callbacks that arrive late must not close or cover the replacement.

Today loadAd makes a single choice and never revisits it. When policy agreement is still needed, or the user is not VIP and a third-party type is enabled, it calls adLoader.requestLaunchAd. It also posts timeoutRunnable on the view for 15000 ms. Otherwise it reads GlobalConfig.getConfigInfo().startup_image_url and shows an image, a ready cached video, or setNoAd. The two branches are exclusive. Once the third-party path is taken, the configured ad is out of reach for the rest of the activity's life.

The third-party path ends in one of three ways. First, SplashAdLoadAdListener.onLoadFail calls its finishIfAvailable, which calls onAdFinished and so finish(). Second, the event listener's onAdClose or onAdComplete, after a click, does the same. Third, the posted timeoutRunnable calls onAdFinished unconditionally. A failed or silent third-party request therefore always ends in an empty close. This happens even when the config holds a perfectly good startup image or a cached video that SplashADHelper reports ready. That is the gap. A non-VIP user whose network blocks the ad SDK never sees the app's own splash, even though the own-ad code is sitting right there in the else branch.

My plan is to pull the own-ad branch out of loadAd into a method that tries to show the configured ad and reports whether it started anything. It returns false for an empty URL and for a video whose cache is not ready. It returns true after setDataSource or setImageUrl. loadAd keeps its present behaviour for the own-ad route by calling setNoAd when that method returns false. The log lines, the splashLinkUrl assignment and the getSplashInfo().filePath lookup stay in the same order as now, so the VIP case and the third-party-disabled case behave exactly as before. The third-party request also moves into its own small method. It still posts the timeout, now through a named constant of 15000 ms rather than a bare literal, because the class comment and the fallback logic both refer to that window.

The fallback itself is a method that runs only while the activity is available, the third-party ad has not shown, and no fallback has happened yet. It marks the third-party request as abandoned and removes timeoutRunnable from the view. Then it tries the configured ad. If nothing can be shown, it calls onAdFinished, because the user has already waited on a failed request. I deliberately do not call setNoAd there. setNoAd is the view's answer to "there was never an ad". Whatever it does afterwards lives in ADView and probably ends the activity through the listener, but I would rather not depend on that in a path that exists specifically to finish promptly.

One condition needs care: policy agreement. The existing log line calls GlobalConfig.needsPolicyAgreement() "isEntityEmpty". That suggests the config entity is probably not loaded yet in that state. The present code never touches getConfigInfo() when policy agreement is needed, and I do not want to start doing so and risk reading an empty entity. So the fallback checks needsPolicyAgreement first and, if it is still true, just calls onAdFinished, which matches what happens today.

The timeout changes meaning. timeoutRunnable now calls a method that checks availability. If the third-party ad has already shown, it finishes as before. If it has not, it falls back. The fallback removes the runnable, so a configured image shown at that point is not cut short by a second timeout. I considered leaving the timeout purely as a close guard and falling back only on onLoadFail. But an SDK that never calls back is exactly the case where a replacement helps most. The ad view's own display time probably governs the replacement from then on.

Late third-party callbacks are the main edge case. After the fallback, the SDK may still report onAdShow, onAdClose or onAdComplete, or a load failure may arrive after the timeout has already switched to the configured ad. Without protection, onAdShow would call adView.showThirdAdView() over the configured image, and onAdClose would close the activity mid-image. The abandoned flag handles this. onAdShow switches the view only when the activity is available and the request is not abandoned, and only then records that the third-party ad has shown. The base super.onAdShow() call stays where it is. The event listener's finishIfAvailable also returns early when abandoned, and that covers both onAdClose and onAdComplete. onAdClick ignores abandoned requests instead of killing the activity handler and registering the stop callback, since there is no third-party ad on screen to have been clicked.

onLoadFail now branches. If the third-party ad already showed, a failure report still finishes through the load listener's finishIfAvailable. Otherwise it asks for the fallback. That listener's finishIfAvailable also respects the abandoned flag, so a failure arriving after a timeout-driven fallback cannot close the configured ad. The existing "onAdError" log call stays after the decision, as it is now.

Clicks on the configured ad still reach onAdClicked through the ADView listener that loadAd sets first. splashLinkUrl is assigned only on the video path, so after a fallback to a cached video the click forwards to the stored link, just as on the direct own-ad path. A fallback to an image finishes on click without forwarding, which also matches today's own-ad image path.

Two examples make the difference concrete. Take a non-VIP user with a third-party type enabled, policy agreement done, and startup_image_url set to a non-empty image URL with startupIsVideo false. Suppose the SDK reports onLoadFail after a few seconds. Today the activity finishes on that callback and no splash is shown. With the new lines, the timeout is removed, "load image" is logged, setImageUrl receives the URL, and the activity stays until the ad view reports onAdFinished or a click.

Now the same user with startupIsVideo true but the cache not ready, and an SDK that never calls back at all. Today timeoutRunnable finishes at 15000 ms. With the new lines, the timeout runs the fallback, showConfiguredAd returns false, and onAdFinished is called, so the outcome is the same.

Callers only use start(context) and the view binding on adView. Neither changes, and every name those bindings touch stays as it is. I also have to correct the class comment, the timeoutRunnable comment, the loadAd comment, and the comments on both listeners and finishIfAvailable, since the class, timeoutRunnable and load-listener comments currently describe a failure or timeout as a direct close.

A test should pin down several cases. A load failure before show leads to setImageUrl with the configured URL and no finish. A load failure while policy agreement is still needed finishes. A timeout after onAdShow finishes. onAdShow arriving after a fallback does not call showThirdAdView. onAdClose after a fallback leaves the activity open. And a fallback with an empty startup_image_url finishes instead of calling setNoAd.

@@ -2,9 +2,11 @@
  * Shows a splash ad on request, after start() launches the activity. Once the view is set up,
  * loadAd runs after 2000 ms if policy agreement is still needed, otherwise at once. loadAd either
  * asks LocalAdLoader for a third-party launch ad, with a 15-second timeout, or shows the
- * configured startup image or cached video in ADView. Each ending route reaches finish(), whether
- * through onAdFinished, a click or the timeout. The pause and resume hooks mute and unmute the ad
- * view, and destroy releases it.
+ * configured startup image or cached video in ADView. When the third-party ad fails to load or has
+ * not shown by the timeout, the configured image or video takes its place, unless policy agreement
+ * is still needed or nothing usable is configured, in which case the activity closes. Each ending
+ * route reaches finish(), whether through onAdFinished, a click or the timeout. The pause and
+ * resume hooks mute and unmute the ad view, and destroy releases it.
  */
 package com.garmemex.app.module.splash.ui;
 
@@ -40,10 +42,25 @@
 public class ShowADActivity extends LocalActivityBase implements ADView.OnADViewListener  {
 
     /**
-     * Posted 15000 ms after a third-party ad request, so the activity still closes if the ad never
-     * reports an end.
-     */
-    private Runnable timeoutRunnable = () -> onAdFinished();
+     * How long a third-party ad request may take before the timeout acts on it.
+     */
+    private static final long THIRD_AD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Posted THIRD_AD_TIMEOUT_MILLIS after a third-party ad request. If the ad has shown by then,
+     * the activity closes; if it has not, the configured ad takes its place.
+     */
+    private Runnable timeoutRunnable = () -> onThirdAdTimeout();
+
+    /**
+     * Set once the third-party ad reports onAdShow while it is still the active request.
+     */
+    private boolean thirdAdShown = false;
+    /**
+     * Set once the third-party request is given up in favour of the configured ad. Third-party
+     * callbacks that arrive after that are ignored.
+     */
+    private boolean thirdAdAbandoned = false;
 
     @BindView(R.id.ad_view)
     ADView adView;
@@ -129,49 +146,106 @@
     /**
      * Picks the ad source. The third-party ad is used when policy agreement is still needed, or
      * when the user is not VIP and a third-party type is enabled. Example: a VIP user with
-     * third-party ads enabled falls through to the configured image or video. Own-ad cases go like
-     * this: an empty URL calls setNoAd; a video with a ready cache plays the local file; a video
-     * without a ready cache calls setNoAd; anything else loads the URL as an image.
+     * third-party ads enabled falls through to the configured image or video. When the configured
+     * ad has nothing to show, setNoAd is called.
      */
     private void loadAd() {
         adView.setOnADViewListener(this);
         adLoader = new LocalAdLoader(getTheActivity(), null);
         if (GlobalConfig.needsPolicyAgreement() || (!GlobalUser.isVip() && ThirdSplahADHelper.isThirdPartyAdEnabled())) {
-            adLoader.requestLaunchAd(adView.getAdContainer(), adView.getSkipAdButton(), new SplashAdLoadAdListener(), new SplshAdEventListener());
-            getView().postDelayed(timeoutRunnable, 15000);
+            requestThirdPartyAd();
+        } else if (!showConfiguredAd()) {
+            adView.setNoAd();
+        }
+    }
+
+    /**
+     * Asks LocalAdLoader for the launch ad and posts the timeout that either closes the activity
+     * or replaces the ad with the configured one.
+     */
+    private void requestThirdPartyAd() {
+        adLoader.requestLaunchAd(adView.getAdContainer(), adView.getSkipAdButton(), new SplashAdLoadAdListener(), new SplshAdEventListener());
+        getView().postDelayed(timeoutRunnable, THIRD_AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the configured startup image or cached video and returns whether anything was shown.
+     * Cases go like this: an empty URL shows nothing; a video with a ready cache plays the local
+     * file; a video without a ready cache shows nothing; anything else loads the URL as an image.
+     */
+    private boolean showConfiguredAd() {
+        String startup_image_url = GlobalConfig.getConfigInfo().startup_image_url;
+        logcat.i("updateConfigInfo doShowSplashAd: startup_image_url=" + startup_image_url);
+        if (TextUtils.isEmpty(startup_image_url)) {
+            logcat.i("no ad");
+            return false;
+        }
+        if (GlobalConfig.getConfigInfo().startupIsVideo()) {
+            if (!SplashADHelper.isSplashVideoReady()) {
+                return false;
+            }
+            logcat.i("load video");
+            splashLinkUrl = SplashADHelper.getSplashUrl();
+            // isSplashVideoReady has just returned true, and that requires a stored
+            // entity, so getSplashInfo is expected to return one here.
+            adView.setDataSource(SplashADHelper.getSplashInfo().filePath);
+            return true;
+        }
+        logcat.i("load image");
+        adView.setImageUrl(startup_image_url);
+        return true;
+    }
+
+    /**
+     * Gives up the third-party request and shows the configured ad instead. Does nothing once the
+     * activity is gone, the third-party ad has shown, or the fallback has already happened. While
+     * policy agreement is still needed, or when nothing is configured, the activity closes.
+     */
+    private void fallBackToConfiguredAd() {
+        if (!isAvailable() || thirdAdShown || thirdAdAbandoned) {
+            return;
+        }
+        thirdAdAbandoned = true;
+        getView().removeCallbacks(timeoutRunnable);
+        if (GlobalConfig.needsPolicyAgreement()) {
+            onAdFinished();
+            return;
+        }
+        logcat.i("third party ad unavailable, fall back to configured ad");
+        if (!showConfiguredAd()) {
+            onAdFinished();
+        }
+    }
+
+    /**
+     * Runs when the third-party request has taken THIRD_AD_TIMEOUT_MILLIS. A shown ad closes the
+     * activity as before; an ad that never showed is replaced by the configured one.
+     */
+    private void onThirdAdTimeout() {
+        if (!isAvailable()) {
+            return;
+        }
+        if (thirdAdShown) {
+            onAdFinished();
         } else {
-            String startup_image_url = GlobalConfig.getConfigInfo().startup_image_url;
-            logcat.i("updateConfigInfo doShowSplashAd: startup_image_url=" + startup_image_url);
-            if (TextUtils.isEmpty(startup_image_url)) {
-                logcat.i("no ad");
-                adView.setNoAd();
-            } else if (GlobalConfig.getConfigInfo().startupIsVideo()) {
-                if (SplashADHelper.isSplashVideoReady()) {
-                    logcat.i("load video");
-                    splashLinkUrl = SplashADHelper.getSplashUrl();
-                    // isSplashVideoReady has just returned true, and that requires a stored
-                    // entity, so getSplashInfo is expected to return one here.
-                    adView.setDataSource(SplashADHelper.getSplashInfo().filePath);
-                } else {
-                    adView.setNoAd();
-                }
-            } else {
-                logcat.i("load image");
-                adView.setImageUrl(startup_image_url);
-            }
+            fallBackToConfiguredAd();
         }
     }
 
     /**
      * After a click, pendingFinish makes the later completion close the activity. The activity
      * handler is killed when the ad is clicked and resumed through a callback once the component
-     * reports stop.
+     * reports stop. Once the request has been abandoned for the configured ad, its events no
+     * longer touch the activity.
      */
     private class SplshAdEventListener extends AdEventListener {
         private boolean pendingFinish = false;
         @Override
         public void onAdClick(String msg) {
             super.onAdClick(msg);
+            if (thirdAdAbandoned) {
+                return;
+            }
             pendingFinish = true;
             getHandler().kill();
             addCallback(new ComponentCallback() {
@@ -199,11 +273,13 @@
 
         /**
          * Switches ADView to its third-party view before the base class handles the show event,
-         * and only while the activity is still available.
+         * and only while the activity is still available and the configured ad has not taken
+         * over. Only then does the ad count as shown.
          */
         @Override
         public void onAdShow() {
-            if (isAvailable()) {
+            if (isAvailable() && !thirdAdAbandoned) {
+                thirdAdShown = true;
                 adView.showThirdAdView();
             }
             super.onAdShow();
@@ -216,10 +292,11 @@
 
         /**
          * Skips onAdFinished once the activity is no longer available, so late ad callbacks don't
-         * finish it twice.
+         * finish it twice, and once the configured ad has replaced the third-party one, so a late
+         * close or completion does not cut the configured ad short.
          */
         public void finishIfAvailable() {
-            if (!isAvailable()) {
+            if (!isAvailable() || thirdAdAbandoned) {
                 return;
             }
             onAdFinished();
@@ -227,12 +304,13 @@
     }
 
     /**
-     * A load failure closes the activity straight away. A successful load leaves the rest to the
-     * event listener.
+     * A load failure before the ad has shown hands over to the configured ad; a failure after it
+     * has shown closes the activity straight away. A successful load leaves the rest to the event
+     * listener.
      */
     private class SplashAdLoadAdListener extends AdLoadListener<AdInfo> {
         private void finishIfAvailable() {
-            if (!isAvailable()) {
+            if (!isAvailable() || thirdAdAbandoned) {
                 return;
             }
             onAdFinished();
@@ -241,7 +319,11 @@
         @Override
         public void onLoadFail(@NonNull String msg) {
             super.onLoadFail(msg);
-            finishIfAvailable();
+            if (thirdAdShown) {
+                finishIfAvailable();
+            } else {
+                fallBackToConfiguredAd();
+            }
             logcat.i("onAdError : " + msg);
         }
 
